Exchange rate rows show every price with exactly two decimals. For a currency whose unit price is below one, that hides the part that matters: a buy price of 0.1712 and a sell price of 0.1748 both appear as 0,17, and a price of 0.0045 appears as 0,00.

Prices below one should keep enough digits to be meaningful and to tell buy from sell, and the two prices in a row should show the same number of decimals. Rows where both prices are one or more, or where two decimals already say everything, must look as they do today.

When a rate row is bound, both prices go through String.format with Locale.FRANCE and a fixed "%.2f". The locale part is fine, since it gives the comma separator. The fixed precision is the problem: two decimals is a sensible choice for a price like 92.5, but it is an absolute precision, and for a price well below one it leaves only one or two significant digits, or none at all.

With buyPrice 0.1712 and salePrice 0.1748, the present lines produce "0,17" and "0,17", so the row claims there is no spread. With 0.0045 and 0.0049 they produce "0,00" twice, which reads as if the currency were worthless. The arrows are driven by relativeBuy and relativeSale, not by the text, so such a row can even show a trend next to a price of zero. The data is there; only the formatting throws it away.

The simplest remedy would be to raise the fixed precision to four decimals everywhere. I don't want that, because 92.5 would become "92,5000" and every ordinary row would get noisier for the sake of a few small ones. It also only moves the threshold: a price of 0.00001234 would still collapse to zeros. Counting significant digits instead of decimals solves both, and it only needs to apply to prices strictly between zero and one.

So for a small price I round to four significant digits, drop trailing zeros, and take the scale of the result as the number of decimals, never going below two. For 0.1712 that gives four decimals, for 0.0045 also four, and for 0.5 it gives one, which is lifted back to two. The first example then reads "0,1712" and "0,1748", and the second "0,0045" and "0,0049". A row of 92.5 and 93.1 still reads "92,50" and "93,10", and 0.5 with 0.55 still reads "0,50" and "0,55".

The number of decimals has to be chosen per row, not per price. If each price picked its own, a pair such as 0.9876 and 1.0124 would come out as "0,9876" beside "1,01", which is awkward to compare. Taking the larger of the two counts gives "0,9876" and "1,0124". The count is still driven only by prices below one, so a row with both prices at one or above never leaves two decimals, however many digits the data carries.

For the arithmetic I go through BigDecimal built from the number's string form, not from the double directly. The double constructor would expose the binary expansion of a value like 0.1712; the four-digit rounding would hide most of that, but the string form is the shortest decimal that identifies the value and is the one people recognise. It also handles exponent notation, so 1.2E-7 gets a scale of eight and is shown as "0,00000012". MathContext with a bare precision rounds half up, which matches how Formatter rounds for this conversion, so the chosen scale and the printed digits agree.

The helpers take Number instead of double. The formatting call today accepts whatever floating type the model's price fields have, and the binding lines do not reveal which one it is; Number accepts a primitive through boxing as well as any boxed or decimal type. Because a boxed field could be empty, the helper must not fail on null where the present call would merely print something odd, so a missing price simply does not ask for extra decimals.

Zero, NaN and infinity need a thought as well. None of them lies strictly between zero and one, so the range check sends them to the two-decimal default before any BigDecimal is built, which matters because BigDecimal cannot parse "NaN". A zero buy price next to a sell price of 0.1748 takes the row's four decimals and shows as "0,0000", which is consistent with the pair rule. A price that rounds up to one, such as 0.99999, falls back to two decimals and shows "1,00".

Nothing changes for the owner of the adapter: the fragment still constructs it with its activity and hands it either a response or null through setRates. What does change is text width. Small prices grow by a few characters, so the row layout should be checked on a narrow screen with a rate such as 0.00001234, which needs eight decimals.

A test should pin the displayed strings of a bound row: 92.5 with 93.1 unchanged, 0.5 with 0.55 unchanged, 0.1712 with 0.1748 distinct at four decimals, 0.0045 no longer shown as zero, and the mixed pair 0.9876 with 1.0124 sharing four decimals. A zero price on its own should stay "0,00". The descriptive comment at the top of the class's source deserves a sentence about the rule too, since the number of decimals is no longer obvious from a single format string.

@@ -3,7 +3,8 @@
  * a date when any item carries a nonzero date2. setRates stores the response, picks the footer
  * date and redraws everything. getItemCount and getItemViewType derive the layout from those two
  * fields, and onCreateViewHolder and onBindViewHolder build and fill the matching holder. View
- * type 0 is a rate row and type 1 is the footer.
+ * type 0 is a rate row and type 1 is the footer. Prices show two decimals, and more when a price
+ * in the row is below one and two decimals would cut off its significant digits.
  */
 package com.valritix.mbcphone.screen.exchangerate;
 
@@ -30,9 +31,20 @@
 import com.valritix.mbcphone.screen.model.docs.ExchangeRatesDocumentResponse;
 import com.valritix.mbcphone.siab.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Locale;
 
 public class CurrencyRateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of decimals every price shows at least.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
+    /**
+     * Significant digits kept for a price below one.
+     */
+    private static final MathContext SMALL_PRICE_PRECISION = new MathContext(4);
 
     /**
      * Last response given to setRates; null means an empty list.
@@ -46,6 +58,34 @@
 
     public CurrencyRateAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Number of decimals a single price needs. Only prices between zero and one can need more than
+     * MIN_PRICE_DECIMALS. Examples: 92.5 gives 2, 0.5 gives 2, 0.1712 gives 4, 0.00001234 gives 8.
+     */
+    private static int decimalsFor(Number price) {
+        if (price == null) {
+            return MIN_PRICE_DECIMALS;
+        }
+        double value = Math.abs(price.doubleValue());
+        // Zero, NaN and infinity fail this check and keep the default.
+        if (value > 0 && value < 1) {
+            // The string form avoids the binary expansion of a double such as 0.1712.
+            BigDecimal rounded = new BigDecimal(price.toString())
+                    .round(SMALL_PRICE_PRECISION)
+                    .stripTrailingZeros();
+            return Math.max(MIN_PRICE_DECIMALS, rounded.scale());
+        }
+        return MIN_PRICE_DECIMALS;
+    }
+
+    /**
+     * Formats a price with the given number of decimals. Locale.FRANCE makes the decimal separator
+     * a comma, so a price of 92.5 with two decimals shows as 92,50.
+     */
+    private static String formatPrice(Number price, int decimals) {
+        return String.format(Locale.FRANCE, "%." + decimals + "f", price);
     }
 
     /**
@@ -106,10 +146,11 @@
                     BitmapUtils.tintDrawable(vh.currencyRateContainer.getDividerDrawable(), ThemeUtils.resolveThemeColor(context, R.string.key_dividerColor, R.color.lightGreyBlue));
 
                     vh.currencyCode.setText(rate.currencyCode);
-                    // Locale.FRANCE makes the decimal separator a comma, so a price of 92.5 shows
-                    // as 92,50.
-                    vh.currencyBuy.setText(String.format(Locale.FRANCE, "%.2f", rate.buyPrice));
-                    vh.currencySell.setText(String.format(Locale.FRANCE, "%.2f", rate.salePrice));
+                    // Both prices share the larger number of decimals, so that buy and sell can be
+                    // compared digit by digit: 0.9876 and 1.0124 show as 0,9876 and 1,0124.
+                    int decimals = Math.max(decimalsFor(rate.buyPrice), decimalsFor(rate.salePrice));
+                    vh.currencyBuy.setText(formatPrice(rate.buyPrice, decimals));
+                    vh.currencySell.setText(formatPrice(rate.salePrice, decimals));
 
                     // Holders are recycled, so both arrows are first hidden and unrotated;
                     // otherwise a previous row's arrow would remain on a row whose change is zero.
